Several screen tests check only one side of the limits they exist to protect. The about screen is shown to restart the welcome flow after seven taps on the developer name, but nothing shows that fewer taps leave the app alone. Interstitials are counted after an output clock-in, yet no test shows that the day's first clock-in, an input, counts none. The daily reward cap is checked only at ten points earned today, not just below it or on a later day. Each limit should be pinned from both sides.

These tests drive the main activity through its drawer items and check what each information or money screen does. Three of them rest on a threshold. The about test taps the developer name seven times and expects the welcome activity to start. The unpaid test places a checkpoint at midnight so that the FAB tap records the day's second checkpoint, which its comment calls an output and says is what counts an interstitial. The rewards test sets ten points with today as the last reward day and expects the maximum-points text on a disabled button.

Each of these checks the side of the limit where something happens. None of them checks the other side. If the restart fired on the first tap, the about test would still pass, because seven taps include one. The same goes for an interstitial counted on every clock-in: the unpaid test would see exactly the count of 1 it expects. A cap that applied at nine points, or one that never reset on a new day, would equally leave the rewards test green. The comments already describe the real rules: seven taps, outputs only, ten points with today as the last day. The assertions simply do not hold the code to them.

I want each limit checked from both sides, and only these limits. Billing and purchase handling stay exactly as they are. The help page and the network checks are not thresholds, so I leave them too.

For the about screen I keep the single test and split its loop. Six taps first, then a check that nextStarted returns null and that main is not finishing, then the seventh tap, after which the existing assertions run unchanged. This is stronger than a separate test, because it shows that the restart comes on the seventh tap itself and not merely after enough taps. The helper pulls the next started intent off Robolectric's record, so after six taps it has to return null for nothing to have been launched. Earlier in the test the rate, Instagram and share clicks each start an activity, but each of those intents is consumed by its own nextStarted call before the taps begin. So the null check sees only what the taps themselves start. This needs assertNull, which the imports do not yet bring in.

If the activity shows some feedback after a few taps, say a toast, it does not go through startActivity, so the null check does not trip on it. The language dialog assertion stays after the seventh tap. I don't assert its value before that tap, because its default is not something these tests set for the about screen.

For interstitials I add a test with no checkpoint at all. With confirmation off, one FAB tap then records the day's first checkpoint, which is an input, and the interstitial count should stay 0. Under the current rule the unpaid test goes from 0 to 1. The new test goes from 0 to 0. If the code ever counted inputs, the new test would read 1 and fail. Both tests need the same three lines that switch confirmation off through an editor, so I move them into a small static helper next to onWiFi. It keeps the existing comment about a single tap recording without a dialog, and the unpaid test calls it in place of its inline lines. Its behaviour is unchanged: the same setting, the same value "false", applied the same way.

The new test relies on Robolectric building a fresh application and database for each test. The setUp comment says as much about the application, and the unpaid test already depends on starting from a count of 0. I open main with AppHost.openMain rather than open, because the FAB is on the main screen and no drawer item is needed.

For rewards there are two missing cases. The first is one point below the cap on the same day. With nine points and today as the last reward day, on Wi-Fi, the button should still read viewRewardedVideo and be enabled. Tapping it should then bring the points to 10, in the same way the existing Wi-Fi test sees a tap raise them from 0 to 1. The second case is the day boundary. Ten points with yesterday as the last reward day should not show maximumRewardsPoints. The existing comment says the cap is ten points with today as the last day, so on a later day the button should offer a video again and be enabled.

I don't tap the button in the earlier-day case. Whether the old points reset to zero or carry on is a detail the comments do not settle. Asserting a number there would pin behaviour I can only guess at, so I check only what the comment states: the cap no longer applies.

Setting the points and the last day together is repeated now: the existing cap test does it, and both new tests do too. The DateUtil.format call with DB_DATE is long enough that copying it three times invites a mismatch between tests. So a second helper takes the points and a Calendar and stores both. The existing cap test calls it with Calendar.getInstance(), which formats today's date exactly as its inline call does, so that test keeps its meaning. The new tests pass today with nine points, and a calendar moved back one day of the month with ten. Calendar.add rolls across month and year boundaries, so a run on the first of a month still gives the last day of the previous month.

Unlike the existing cap test, the new rewards tests set everything before the activity opens, so they need no restart. The restart there exists only because that test opens the screen on mobile data before changing the settings. I leave it as it is.

I also need the next reward time to be unset in the nine-point case. The Wi-Fi test shows that a tap pushes it six hours ahead and disables the button. Nothing in these tests sets it otherwise, and the application is fresh for each test, so it probably starts at its default and does not block the button. If that default turned out to block the video, the new test would show it at once rather than hide it.

Edge cases are few. A run just before midnight could see the day change between setting the last day and opening the screen. That window already exists in the existing cap test and in the midnight checkpoint of the unpaid test, so I accept it rather than add clock control these tests do not use anywhere.

The final checks are simple. Six taps start nothing and leave main open, while the seventh starts WelcomeActivity. An input clock-in leaves getInterstitialCount at 0, and an output raises it to 1. Nine points today allow a video that yields 10. Ten points today disable the button, and ten points from yesterday enable it again. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
                 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void requestNoConfirmation() {
+        // With confirmation off, one FAB tap records a checkpoint without a dialog.
+        SharedPreferences.Editor editor = Settings.startEditor();
+        Settings.setRequestConfirmation("false", editor);
+        editor.apply();
+    }
+
+    private static void rewards(int points, Calendar lastDay) {
+        // Stores the points earned so far and the day they were last earned, as a DB date.
+        Settings.setRewardsPoints(points);
+        Settings.setRewardsLastDay(DateUtil.format(lastDay.getTime(), DateUtil.CustomStyle.DB_DATE));
     }
 
     @Test
@@ -123,11 +137,15 @@
         Intent shared = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.shareText), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Seven taps on the developer name restart the welcome flow: WelcomeActivity starts, main
-        // finishes and the language dialog is enabled again.
-        for (int i = 0; i < 7; i++) {
+        // Six taps on the developer name are not enough: nothing starts and main stays open.
+        for (int i = 0; i < 6; i++) {
             main.findViewById(R.id.txvDeveloper).performClick();
         }
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        // The seventh tap restarts the welcome flow: WelcomeActivity starts, main finishes and
+        // the language dialog is enabled again.
+        main.findViewById(R.id.txvDeveloper).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(Settings.isLanguageDialogEnabled());
@@ -135,10 +153,7 @@
 
     @Test
     public void unpaidShowsTheBannerAndAnInterstitialAfterAnOutputClockIn() throws Exception {
-        // With confirmation off, one FAB tap records a checkpoint without a dialog.
-        SharedPreferences.Editor editor = Settings.startEditor();
-        Settings.setRequestConfirmation("false", editor);
-        editor.apply();
+        requestNoConfirmation();
         // A checkpoint at 00:00 today makes the FAB tap below record the day's second checkpoint,
         // an output, which is what counts an interstitial.
         Calendar midnight = Calendar.getInstance();
@@ -170,6 +185,17 @@
     }
 
     @Test
+    public void anInputClockInCountsNoInterstitial() throws Exception {
+        requestNoConfirmation();
+        // With no checkpoint stored, the FAB tap records the day's first checkpoint, an input,
+        // which leaves the interstitial count at 0.
+        MainActivity main = AppHost.openMain();
+        main.findViewById(R.id.fabCheckpoint).performClick();
+        AppHost.idle();
+        assertEquals(0, Settings.getInterstitialCount());
+    }
+
+    @Test
     public void onlyASignedPurchaseRemovesTheAdsAndMarksItsDonation() throws Exception {
         MainActivity main = open(R.id.nav_donate);
         Purchase purchase = new Purchase("{\"orderId\":\"GPA.1\",\"productId\":\"donate_49_90\",\"purchaseToken\":\"t\"}", "c2lnbg==");
@@ -217,14 +243,41 @@
         onWiFi(app, true);
         // Ten points with today as the last reward day is the daily cap. The restart makes the
         // screen read the new settings.
-        Settings.setRewardsPoints(10);
-        Settings.setRewardsLastDay(DateUtil.format(Calendar.getInstance().getTime(), DateUtil.CustomStyle.DB_DATE));
+        rewards(10, Calendar.getInstance());
         MainActivity main = ShellJobsTest.restart();
         main.selectItem(R.id.nav_rewards);
         AppHost.idle();
         reward = main.findViewById(R.id.btnRewardedVideo);
         assertEquals(app.getString(R.string.maximumRewardsPoints), reward.getText().toString());
         assertFalse(reward.isEnabled());
+    }
+
+    @Test
+    public void nineOfTodaysPointsStillAllowAVideoThatGrantsTheTenth() throws Exception {
+        onWiFi(app, true);
+        // One point below the cap, with today as the last reward day, the button still offers a
+        // video, and watching it brings the points to 10.
+        rewards(9, Calendar.getInstance());
+        Button reward = open(R.id.nav_rewards).findViewById(R.id.btnRewardedVideo);
+        assertEquals(app.getString(R.string.viewRewardedVideo), reward.getText().toString());
+        assertTrue(reward.isEnabled());
+
+        reward.performClick();
+        AppHost.idle();
+        assertEquals(10, Settings.getRewardsPoints());
+    }
+
+    @Test
+    public void tenPointsFromAnEarlierDayDoNotStopTheRewards() throws Exception {
+        onWiFi(app, true);
+        // Ten points are the cap only with today as the last reward day. With yesterday as the
+        // last day the button offers a video again.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        rewards(10, yesterday);
+        Button reward = open(R.id.nav_rewards).findViewById(R.id.btnRewardedVideo);
+        assertEquals(app.getString(R.string.viewRewardedVideo), reward.getText().toString());
+        assertTrue(reward.isEnabled());
     }
 
     @Test
